Today the login request carried by an intent, either the "login" extra or one of the kid-list error codes that call for login, only counts when the activity is created. If such an intent reaches an activity that is already running, nothing happens and the user stays on the current page. A running activity should open the login page for the same intents that lead to it on creation, once the guide has been shown. A request that arrives before the guide has been shown may be ignored. Start-up behaviour must stay as it is.

The login decision for intents sits entirely in `onCreate`. There, `shouldLoginFirst` combines `transitLogin`, the current value of the login-required flow in `vm`, and three comparisons of `kidListErrCode` with "103", "105" and "1001". The header comment says that the start destination is remembered and that later login changes are handled by the effect. That effect, however, is keyed only on `startupLoginRequired` and `isGuide`, and neither of them changes when an intent arrives. An intent delivered to the running activity therefore has no path to the login page.

Take a running activity with `isGuideShown` true and the login-required flow at false, and send it an intent whose "login" extra is true. Under the present lines `shouldLoginFirst` was computed long ago, `startupLoginRequired` is still false, and the effect does not rerun, so the page stays where it is. The same intent used to create the activity makes `shouldLoginFirst` true. The same extra thus has two outcomes, depending only on whether the activity already exists.

Two things are needed: one rule for what counts as a login intent, and a signal that the effect can observe. For the rule I move the "login" extra and the three code comparisons into a private `asksForLogin`, which takes an `Intent`. `onCreate` then computes `vm || asksForLogin(intent)`, which is the same boolean as before: with `vm` false, "login" absent and the code "105", both forms give true, and with the code "104" both give false. Had I copied the comparisons into a second place instead, the two lists could drift apart as soon as somebody adds a code.

For the signal I add a private `loginIntentPending` state, and the effect gets its value as a third key. The existing public `loginState` looks tempting because it is already a `MutableState<Boolean>`. But it is public and its name does not say whether true means logged in or login wanted, so other code may read or write it with its own meaning. A private state with a single purpose avoids that question. Setting the provider's login-required flow from here would be another route, but I only know of a way to read and clear it, not to raise it.

The intent arrives through `addOnNewIntentListener`, which `ComponentActivity` offers, rather than through an override of `onNewIntent`. The listener does not depend on how `BaseActivity` may declare that method, and subclasses get the behaviour without doing anything. `HomeMainActivity` extends this class and calls `super.onCreate`, so it registers the listener too. What I still have to check is that `BaseActivity`, if it overrides `onNewIntent`, calls its super method, and that the launch mode or the intent flags in use really deliver intents to the existing instance.

The guide needs care. The comment after `shouldLoginFirst` says that on a first start, before the guide, the pending flag stays set. I do not want that for an intent. If `loginIntentPending` became true while the guide was still unseen, the effect would run, fail the `isGuideShown` check and return with the state still true. A later login intent would then set true over true, no key would change, and the request would be lost for good. So the listener reads `isGuideShown` itself and drops the request when it is false.

The two sources stay separate keys for a related reason. Suppose the login-required flow became true before the guide was shown, so that the effect returned early and `startupLoginRequired` is still true. If a login intent arrives after the guide, a single combined key would stay true and nothing would rerun. With `loginIntentPending.value` as its own key, it goes from false to true, the effect reruns, `loginAsked` is true, and the login page is handled for both requests at once.

After navigation the effect calls `clearLoginRequired()` and then sets `loginIntentPending.value` to false. Both must be reset, because one visit to the login page answers both requests, and a leftover true would swallow the next intent. The reset changes a key and reruns the effect, which finds neither source set and returns at its first check. Two login intents in quick succession collapse into one visit, since the state is simply true until the effect has acted.

I deliberately do not call `setIntent` with the new intent. `onCreate` reads `intent` again when the activity is recreated, so a stored login intent would make `shouldLoginFirst` true after a rotation, even if the user has signed in meanwhile. The price is that a request still pending at the moment of recreation is lost, because the state lives in the activity instance. That window is probably short, so I accept it.

A test should launch the activity with the guide shown and no login wanted, deliver an intent with "login" true, and expect "login_page". It should repeat this with the code "105" and expect the same, and with "104" and expect no move. Delivering a second login intent after leaving the login page should open it again, which pins the reset. With `isGuideShown` false a login intent should change nothing, and a further one after the guide should work.

@@ -4,12 +4,14 @@
  * and the user provider's login-required flow. The activity then hosts the app graph, a global
  * dialog layer and an effect that collects the login-required flow. When a login is required and
  * the guide has been shown, that effect waits for navigation to be ready, moves to the login page
- * and clears the flag. The start destination is remembered, so later login changes are handled by
- * the effect instead of a new start.
+ * and clears the flag. An intent that reaches the running activity and asks for login, by its flag
+ * or its error code, is handled by the same effect. The start destination is remembered, so later
+ * login changes are handled by the effect instead of a new start.
  */
 package com.tortetra.navigation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +39,23 @@
 open class ComposeActivity : BaseActivity() {
   var loginState : MutableState<Boolean> = mutableStateOf(false)
   var currentRoute : String = ""
+
+  // Set when an intent delivered to the running activity asks for login; the effect that opens
+  // the login page resets it.
+  private val loginIntentPending : MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Tells whether the given intent asks for the login page, either by its login flag or because
+   * the kid list failed with one of three codes.
+   */
+  private fun asksForLogin(source: Intent): Boolean {
+    val errCode : String? = source.getStringExtra(startupKidListErrCode)
+    return source.getBooleanExtra("login", false) ||
+        (errCode == "103") ||
+        (errCode == "105") ||
+        (errCode == "1001")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // 检查引导页是否显示过
@@ -53,12 +72,17 @@
     )
     val kidListErrCode : String? = intent.getStringExtra(startupKidListErrCode)
     val vm = Interfaces.userProvider.loginRequiredFlow().value
-    // Login comes first when the intent asks for it, a login is pending, or the kid list failed
-    // with one of three codes; for example, errCode "105" with both flags false still yields true.
-    val shouldLoginFirst = (transitLogin || vm) ||
-        (kidListErrCode == "103") ||
-        (kidListErrCode == "105") ||
-        (kidListErrCode == "1001")
+    // Login comes first when a login is pending or the intent asks for it; for example, errCode
+    // "105" with both flags false still yields true.
+    val shouldLoginFirst = vm || asksForLogin(intent)
+    // An intent that reaches the running activity cannot change the start destination, so its
+    // login request goes to the effect below. Before the guide has been shown the request is
+    // dropped: the effect would not act on it, and a stale true would hide the next request.
+    addOnNewIntentListener { newIntent ->
+      if (asksForLogin(newIntent) && SharedPrefUtils.getBoolean("isGuideShown", false)) {
+        loginIntentPending.value = true
+      }
+    }
     // After the guide, the pending flag is consumed here because shouldLoginFirst already holds
     // it; on a first start, before the guide, the flag stays set.
     if (vm && isGuide) {
@@ -100,11 +124,14 @@
                   .collectAsState()
               LaunchedEffect(
                 startupLoginRequired,
+                loginIntentPending.value,
                 isGuide
               ) {
-                // The effect reruns whenever either key changes. It only acts when login is
-                // required and the guide has been shown, read afresh (a first start shows it later).
-                if (!startupLoginRequired || !SharedPrefUtils.getBoolean("isGuideShown", false)) {
+                // The effect reruns whenever any key changes. It only acts when the flow or a new
+                // intent asks for login and the guide has been shown, read afresh (a first start
+                // shows it later).
+                val loginAsked = startupLoginRequired || loginIntentPending.value
+                if (!loginAsked || !SharedPrefUtils.getBoolean("isGuideShown", false)) {
                   return@LaunchedEffect
                 }
                 // 每 16ms 检查一次，直到可以导航
@@ -122,9 +149,10 @@
                   ZNavigator.popBackStack(true)
                   ZNavigator.navigate("login_page")
                 }
-                // Clearing the flag turns startupLoginRequired false, which reruns the effect and
-                // makes it return at the first check.
+                // One visit to the login page answers both requests, so both are cleared. That
+                // changes a key, which reruns the effect and makes it return at the first check.
                 Interfaces.userProvider.clearLoginRequired()
+                loginIntentPending.value = false
               }
               // Dialog显示在页面最上方
               GlobalDialog()
